The bind method of RootScrollViewBinding buries its one successful result under three nested null checks, and relies on a shared id variable, reassigned before every lookup, so that a single throw at the end names the right view. That is awkward to read and easy to break when a section is added. Make the method read straight through, with lookup order, exceptions and message text unchanged.

Today bind sets id to R.id.header_section, looks the view up, and only if the result is non-null reassigns id and goes one level deeper for the content section, then again for the footer. The return sits inside the third if, and every failure falls out to one throw that reads whatever id last held. It works, but the correctness of the message depends on an assignment being placed just before each lookup, and a comment has to explain that. A fourth section would need another reassignment and another level of nesting, and forgetting the reassignment would make the exception blame the wrong view.

What repeats is "find this child or fail naming it", so I move that into a private static method, findRequiredView, which takes the root and one id. The id that is looked up and the id that is reported are then the same parameter and cannot drift apart. Turning the ifs into early throws inside bind would flatten the nesting too, but it would repeat the message three times. A generic helper that returns the caller's type would need either an unchecked cast or a Class argument. Returning View and keeping the explicit cast at each call is plainer, and it keeps a wrongly typed section failing in bind itself.

Take a root that has a header but no content section. Under the present lines the header check passes, id becomes R.id.content_section, the lookup gives null, and control reaches the final throw, which produces "Missing required view with ID: " followed by the resource name of content_section. Under the new lines the first call returns the header, and the second gets null and throws a NullPointerException with that same text. The footer is not looked up in either case. With all three sections present, both forms reach the constructor call with the same four arguments.

Ordering matters in the less common failures. A header of the wrong class must still raise ClassCastException before the content section is looked up, and it does, because the cast is applied to each result before the next statement runs. The cast of the root to ScrollView stays in the return statement, so a root of another type that also lacks a section still reports the missing section first. The only difference is one extra stack frame on the missing-view exception, which I don't expect anyone to depend on. The comment about id being reassigned would become false, so it gives way to one describing the order in which missing sections are reported.

A test should pin the message for each section missing in turn, and for a root missing both content and footer, where content_section has to be the one named. It should also check that a complete layout whose root is not a ScrollView gives ClassCastException, while the same root without a footer gives the NullPointerException.

@@ -26,29 +26,30 @@
         this.footerSection = footerSection;
     }
 
+    /*
+     * Looks up a view that the layout must contain, and names the ID in the exception if it is
+     * absent.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = (View) app.ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public ScrollView getRootScrollView() {
         return this.rootView;
     }
 
     public static RootScrollViewBinding bind(View rootView) {
-        // id is reassigned before each lookup so the exception names whichever view failed; e.g.
-        // if the content section is absent, the header was found and id holds
-        // R.id.content_section.
-        int id = R.id.header_section;
-        HeaderSectionView headerSection = (HeaderSectionView) app.ViewLookup.findChildViewById(rootView, id);
-        if (headerSection != null) {
-            id = R.id.content_section;
-            ContentSectionView contentSection = (ContentSectionView) app.ViewLookup.findChildViewById(rootView, id);
-            if (contentSection != null) {
-                id = R.id.footer_section;
-                FooterSectionView footerSection = (FooterSectionView) app.ViewLookup.findChildViewById(rootView, id);
-                if (footerSection != null) {
-                    // Reached only when all three lookups succeed; the cast throws
-                    // ClassCastException if the root is not a ScrollView.
-                    return new RootScrollViewBinding((ScrollView) rootView, headerSection, contentSection, footerSection);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The first absent section is the one reported; e.g. if the exception names
+        // R.id.content_section, the header was found and the footer was not looked up.
+        HeaderSectionView headerSection = (HeaderSectionView) findRequiredView(rootView, R.id.header_section);
+        ContentSectionView contentSection = (ContentSectionView) findRequiredView(rootView, R.id.content_section);
+        FooterSectionView footerSection = (FooterSectionView) findRequiredView(rootView, R.id.footer_section);
+        // Reached only when all three lookups succeed; the cast throws ClassCastException if the
+        // root is not a ScrollView.
+        return new RootScrollViewBinding((ScrollView) rootView, headerSection, contentSection, footerSection);
     }
 }
